An icon knows its width and height, but callers with several sizes of the same icon must work out for themselves which one suits a display size. Let them ask for the best match, so that images are neither needlessly large nor blurry from upscaling.

The constructor stores the URL, width and height exactly as given, so each icon carries what is needed to judge its fit for a slot on screen. What is missing is the judgement itself. Code holding a 48x48, a 96x96 and a 192x192 icon and wanting 72x72 has to write its own loop over the sizes, and two such loops can easily disagree. I want one rule next to the fields it depends on.

The rule I choose is the smallest icon that covers the wanted size in both dimensions, or the largest one if none does. Scaling down looks fine, while scaling up blurs, so covering comes first and area only ranks icons within the same group. Picking the nearest area would be simpler, but it could prefer a slightly small icon over a sufficient one, and it would let a 200x40 banner pass for a 72x72 slot. With the three icons above, a 72x72 request gives the 96x96 one, and a 256x256 request gives 192x192. Today the constructor only records those numbers and the caller gets no answer at all.

A static `pickFor` taking a `List` fits, because the choice is between icons and not about one of them. An empty list returns null, which the comment states. The first icon examined is always accepted, so a list holding only a 0x0 icon still returns it. On equal rank the earlier icon stays, which keeps the result predictable from the list order. I compute the area as a `long`, since the constructor puts no limit on either dimension and an `int` product of 65536 by 65536 would wrap to zero.

The only other thing needed is the `List` import; construction is unaffected. Tests should pin down the two requests above, the same icons in reversed order, an icon wide enough but too short, two icons of equal size with different URLs, and the empty list.

@@ -11,6 +11,7 @@
 import com.google.android.gms.wearable.internal.zzfu;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import o.CircleLayerDsl;
@@ -27,6 +28,25 @@
         this.url = url;
         this.width = width;
         this.height = height;
+    }
+    
+    // Picks the smallest icon that covers width x height, or the largest icon when none does.
+    // The earlier icon wins a tie, and an empty list gives null.
+    public static WebIconParcelable pickFor(final List<WebIconParcelable> icons, final int width, final int height) {
+        WebIconParcelable best = null;
+        boolean bestCovers = false;
+        long bestArea = 0L;
+        for (final WebIconParcelable icon : icons) {
+            final boolean covers = icon.width >= width && icon.height >= height;
+            final long area = (long)icon.width * icon.height;
+            final boolean betterArea = covers ? (area < bestArea) : (area > bestArea);
+            if (best == null || (covers == bestCovers ? betterArea : covers)) {
+                best = icon;
+                bestCovers = covers;
+                bestArea = area;
+            }
+        }
+        return best;
     }
     
     @Override
